A pay-to-account response carries two amount and currency pairs, the presented one and the processed one, and nothing helps a caller relate them. Every caller who wants to know whether the payment was settled in a different currency, or exactly as presented, has to write the comparison itself. It is easy to get wrong: comparing amounts with equals treats 10.10 and 10.1 as different, and currency codes can come back in another case or with stray blanks. The response should answer both questions directly and give a safe answer when values are missing.

Today the class is a plain bean. The presentation pair (presentationAmount, presentationCurrCode) and the processed pair (processedAmount, processedCurrCode) are four separate fields, and the comment on the processed pair says openly that the class never compares them with the presentation pair. So any caller of payToAccount who wants to show "charged in another currency" or "processed as presented" has to pull four getters and do the comparison by hand. The response exists to report what happened to a payment, and the relation between the two pairs is the most direct part of that report. So this belongs on the response itself and not on every caller.

The hand-written comparison has two traps the class can settle once. BigDecimal.equals looks at scale, so a presented 10.10 and a processed 10.1 would count as different even though they are the same sum. compareTo is the right test for amounts here. Currency codes are plain strings that nothing in the class checks, as the class header says, so "EUR", "eur" and " EUR" can all turn up. I compare codes after trimming and ignoring case, and I treat a blank code like a missing one.

I add two read-only methods with plain semantics. processedCurrencyDiffers returns true only when both currency codes are present and name different currencies. processedMatchesPresentation returns true only when all four values are present, the codes agree, and the amounts are numerically equal. Both return false when a currency code is missing. A missing code cannot prove a conversion happened, and missing data cannot prove a match, so false is the honest answer each time. A Boolean that can be null would carry a third state, but callers would then have to null-check a predicate, which is awkward and easy to unbox by mistake.

I keep the names out of the getter pattern on purpose. The response is probably built by a JSON converter behind the Retrofit call in PaymentApi, and a method named isSomething or getSomething could be picked up as an extra bean property by some mappers. Names like processedMatchesPresentation are not bean accessors, so the mapped properties stay the same. No field is added or renamed, and every setter and getter behaves as before.

A small private static helper, trimCurrCode, does the normalising. It returns null for null or blank input and the trimmed code otherwise. Both methods use it, so the rule for "missing" is the same in both. I use equalsIgnoreCase rather than upper-casing, which avoids a Locale import and is enough for three-letter codes.

Two comments become false and need mending. The class header says nothing is computed or checked here. It will now say that two read-only checks compare the pairs without changing any field. The processed-pair comment says the class never compares the pairs. It will now say the setters never compare them and name the two methods that do on request. The presentation-pair comment stays true, because the fields themselves are still not tied together.

Take presentationAmount 10.10 with "EUR" and processedAmount 10.1 with "eur ". Today a caller using equals on the amounts and the codes gets false twice and may report a mismatch. With the new lines, processedCurrencyDiffers gives false and processedMatchesPresentation gives true. Now take 10.00 "EUR" against 11.70 "USD". processedCurrencyDiffers gives true and processedMatchesPresentation gives false. If processedCurrCode is null or "  ", both give false, and if only processedAmount is null, processedMatchesPresentation gives false while processedCurrencyDiffers still answers from the codes.

A test should pin these cases: scale-only differences match, case and blank differences in codes match, different codes give differs true and matches false, any missing amount makes matches false, and a missing or blank code makes both false. It should also check that calling the methods leaves every field as it was. A serialisation round trip, if the project has one for responses, should show no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a pay-to-account result as a mutable bean extending ResponseBase, with one
- * private field per value and a plain getter and setter for each. Nothing is computed or checked
- * here. Every setter stores its argument as given and every getter returns the stored reference,
- * so a field reads null until it is set.
+ * private field per value and a plain getter and setter for each. Every setter stores its
+ * argument as given and every getter returns the stored reference, so a field reads null until
+ * it is set. Beyond that, two read-only checks compare the processed amount and currency with
+ * the presentation pair; they change no field.
  */
 package com.brinovia.kontocloud.apiclient.api.model.payment;
 
@@ -31,9 +32,9 @@
     private String presentationCurrCode;
     private String presentationUsage;
     /**
-     * The processed amount and its currency form a second, independent pair. The class never
-     * compares them with the presentation pair, so the two pairs may differ in both value and
-     * currency.
+     * The processed amount and its currency form a second, independent pair, and the two pairs
+     * may differ in both value and currency. The setters never compare them;
+     * processedCurrencyDiffers and processedMatchesPresentation do so on request.
      */
     private BigDecimal processedAmount;
     private String processedCurrCode;
@@ -146,6 +147,33 @@
         this.processedCurrCode = processedCurrCode;
     }
 
+    /**
+     * Returns true when the processed currency code and the presentation currency code are both
+     * set and name different currencies. Codes are compared ignoring case and surrounding blanks.
+     * Returns false when either code is missing or blank, since no conversion can be told then.
+     */
+    public boolean processedCurrencyDiffers() {
+        String presented = trimCurrCode(presentationCurrCode);
+        String processed = trimCurrCode(processedCurrCode);
+        return presented != null && processed != null && !presented.equalsIgnoreCase(processed);
+    }
+
+    /**
+     * Returns true when the processed pair repeats the presentation pair: both amounts and both
+     * currency codes are set, the codes agree ignoring case and surrounding blanks, and the
+     * amounts are numerically equal. Scale is ignored, so 10.10 matches 10.1.
+     */
+    public boolean processedMatchesPresentation() {
+        String presented = trimCurrCode(presentationCurrCode);
+        String processed = trimCurrCode(processedCurrCode);
+        if (presented == null || processed == null || presentationAmount == null
+                || processedAmount == null) {
+            return false;
+        }
+        return presented.equalsIgnoreCase(processed)
+                && presentationAmount.compareTo(processedAmount) == 0;
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -185,4 +213,12 @@
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
     }
+
+    private static String trimCurrCode(String currCode) {
+        if (currCode == null) {
+            return null;
+        }
+        String trimmed = currCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
